Requests can only carry a multipart form body, or no body at all. Many APIs expect a JSON or plain-text body on POST and PUT, and there is no way to send one. Callers are stuck with form encoding that such servers reject. Callers need to be able to attach one raw body with a media type of their choosing, with a shorthand for JSON, in the same chaining style as the rest of the request. Mixing a raw body with form fields or file parts on the same request should fail loudly at the moment it happens, not produce a confusing request later.

Today the request body comes from exactly one source. The `builder` field is a `MultipartBody.Builder` that stays null until `addFormField` or `addFilePart` goes through `ensureBuilder`. In `buildRequest` the body is either that builder's build, or an empty body for POST and PUT, or null otherwise. The class comment says so directly: any field or file makes the body multipart form data. Nothing lets a caller hand over a JSON document, a text payload or raw bytes. A service that wants `application/json` cannot be reached through this class at all.

The gap sits in this class and nowhere else. Callers create requests through a factory that simply forwards method, URL and query parameters to the constructor. The body has to be expressed on the `ApiRequest` itself, next to `addFormField` and `addFilePart`.

I want a second kind of body that holds one caller-supplied `RequestBody` and has a fixed media type. The natural home is a new private field beside `builder`. `buildRequest` then picks it first when it is set. The selection becomes a three-way choice: the raw body if present, else the multipart build if present, else the existing empty-or-null fallback. The fallback stays exactly as it is. A POST or PUT with neither kind still gets `RequestBody.create(null, new byte[0])`, and other methods still get null.

I considered reusing the multipart builder with a different type, for example by exposing `setType`. That does not help. A multipart body of any subtype still wraps each part in boundaries, and a JSON API wants the bare document. I also considered accepting a `RequestBody` directly in a public method. That leaks the HTTP library into every caller, and nothing else in this class's public surface does that. Taking a MIME type string and the content matches how `addFilePart` already works: it takes `mimeType` as a string and calls `MediaType.get`, which throws `IllegalArgumentException` for a malformed type. The new setters inherit that same behaviour.

I plan two overloads plus a shorthand. The first takes the MIME type and a `String`. It uses `RequestBody.create(MediaType, String)`, which encodes with the charset named in the media type. If the type names no charset, it encodes UTF-8 and appends `charset=utf-8` to the type. The second takes the MIME type and a `byte[]` for payloads that are already encoded. I clone the array so a caller mutating it afterwards cannot change what is sent. The content is captured when the setter runs, unlike `addFilePart`, which defers reading the file until the call runs. The JSON shorthand passes `application/json; charset=utf-8` and the string. Callers will use that one most, and it keeps the media type spelled consistently across the codebase.

Mixing the two kinds of body has no sensible meaning. If a raw body were set and then `addFormField` were called, one of them would silently be dropped. So each side refuses the other with an `IllegalStateException`. `ensureBuilder` is the single path every form field and file part goes through, so the check there covers both `addFormField` and `addFilePart`. On the other side, a private helper checks that `builder` is still null before storing the raw body. Every public setter calls it first, before parsing the MIME type. That way the conflict error wins over a malformed-type error when both apply, and a rejected call leaves the request untouched. Setting a raw body twice is allowed, and the last one wins. That matches how `addHeader` overwrites by key, so chaining behaves the same way throughout the class.

A Content-Type header added by the caller is probably overridden by the body's own media type once the client prepares the call. A raw body therefore sends the type given to the setter. I do not try to reconcile the two, because the multipart path already behaves this way.

Methods that forbid a body are a separate concern. With GET and a raw body set, `builder.method(method.name(), body)` at the end of `buildRequest` probably throws from OkHttp when `execute2` runs, just as it would today for a GET with form fields. I leave that as it is, rather than duplicating the library's list of which verbs permit a body.

Now an example. Take a POST to some absolute https URL with an empty query map. Today, calling `addFormField("a", "1")` is the only way to send data. It produces a `multipart/form-data` body with a generated boundary, a `Content-Disposition: form-data; name="a"` part header and the value `1`. A JSON server sees no JSON at all. After the change, calling `setJsonBody("{\"a\":1}")` instead produces a 7-byte body, exactly `{"a":1}`, with media type `application/json; charset=utf-8`. A second example covers mixing. Calling `setJsonBody("{}")` and then `addFormField("a", "1")` throws `IllegalStateException` from `ensureBuilder`, and nothing reaches `builder`. The reverse order throws from the raw-body helper, and `rawBody` stays null.

The comments need attention too, because several become false. The class header says fields and files are the way to build a body. It must also mention the raw body and that the two cannot be combined. The javadoc on `builder` says that while it is null the request goes without a body or with an empty one. That now holds only when no raw body is set either. `ensureBuilder`'s comment should note the refusal. The new field gets its own short javadoc stating that it excludes the builder.

Existing callers see no difference. The constructor, `addHeader`, `addHeaderEntry`, `addFormField`, `addFilePart`, `getMethodName` and `execute2` keep their signatures. A request that never touches the new setters builds exactly the body it builds today. The factory's `createRequest` still compiles and returns the same object. The timeout, cache control, query handling and the use of the enum name as the verb are all untouched.

A test should pin down several things against a local mock server. The JSON shorthand must send the bytes unchanged with the JSON content type. The byte overload must send the array's contents as they were at call time, even if the array is changed afterwards. The string overload with `text/plain` must end up with a UTF-8 charset. Both mixing orders must throw `IllegalStateException` and leave the earlier body intact. A second `setBody` must replace the first. Finally, a bodiless POST must still send an empty body, and a bodiless GET none.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends one HTTP request through an OkHttp client shared by every instance, with a
  * 10-second limit on the whole call. Callers fix the method, URL and query parameters at
- * construction, then chain headers, form fields and file parts. execute2 assembles them, blocks
- * for the response and wraps it as an ApiResponse. Any field or file makes the body multipart form
- * data.
+ * construction, then chain headers and either form fields and file parts or one raw body such as
+ * JSON. execute2 assembles them, blocks for the response and wraps it as an ApiResponse. Any field
+ * or file makes the body multipart form data; a raw body is sent as given with its own media type.
+ * The two kinds of body cannot be mixed on one request.
  */
 package http;
 
@@ -37,10 +38,15 @@
      */
     private final Map<String, String> headers;
     /**
-     * Stays null until a form field or file part is added; while null the request is sent without
-     * a body, or with an empty one when the method requires a body.
+     * Stays null until a form field or file part is added; while both this and rawBody are null the
+     * request is sent without a body, or with an empty one when the method requires a body.
      */
     private MultipartBody.Builder builder = null;
+    /**
+     * A caller-supplied body such as JSON or plain text. It excludes the multipart builder: once
+     * one of them is set, the other cannot be started.
+     */
+    private RequestBody rawBody = null;
 
 
     public ApiRequest(HttpMethod method, String url, Map<String, String> queryParams) {
@@ -72,7 +78,8 @@
             builder = builder.header(entry.getKey(), entry.getValue());
         }
 
-        RequestBody body = this.builder != null ? this.builder.build()
+        RequestBody body = this.rawBody != null ? this.rawBody
+                : this.builder != null ? this.builder.build()
                 : method == HttpMethod.POST || method == HttpMethod.PUT ? RequestBody.create(null, new byte[0]) : null;
         // The HttpMethod constant's name is sent as the verb.
         return builder.method(method.name(), body).build();
@@ -83,6 +90,10 @@
     }
     private MultipartBody.Builder ensureBuilder() {
         // Created with MultipartBody.FORM only once; later fields and file parts add to the same body.
+        // Refused once a raw body is set, since the two kinds of body cannot be combined.
+        if (this.rawBody != null) {
+            throw new IllegalStateException("Cannot add form data to a request that already has a raw body");
+        }
         if (this.builder == null) {
             this.builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         }
@@ -102,6 +113,31 @@
         return this;
     }
 
+    public ApiRequest setBody(String mimeType, String content) {
+        // Encoded with the charset named in mimeType; without one, UTF-8 is used and
+        // charset=utf-8 is appended to the media type. A later call replaces this body.
+        requireNoFormData();
+        this.rawBody = RequestBody.create(MediaType.get(mimeType), content);
+        return this;
+    }
+
+    public ApiRequest setBody(String mimeType, byte[] content) {
+        // Copied so later changes to the caller's array do not alter what is sent.
+        requireNoFormData();
+        this.rawBody = RequestBody.create(MediaType.get(mimeType), content.clone());
+        return this;
+    }
+
+    public ApiRequest setJsonBody(String json) {
+        return setBody("application/json; charset=utf-8", json);
+    }
+
+    private void requireNoFormData() {
+        if (this.builder != null) {
+            throw new IllegalStateException("Cannot set a raw body on a request that already has form data");
+        }
+    }
+
     public ApiResponse execute2() throws IOException {
         Request request = buildRequest();
         // Blocks the calling thread, so on Android it cannot run on the main thread; a failed or
